The refresh indicator on the user's own profile screen does not follow the refresh it stands for. The event that stops it fires as soon as the profile or VIP diamond notice request fails, even while other requests are running. It never fires when the profile comes back with code 200 but no data, and the visitor count is ignored. When both requests fail for the same reason, the user sees the same message twice.

The stop event should fire once, when every running refresh request has been answered, whether it succeeded or failed. A repeated failure message should appear only once per refresh.

onResume starts three requests: getUserInfo, getVisitorNum and getVipDiamondNotice. Its own comment says that they run independently and that their responses may arrive in any order. Nothing in this code knows when all three are finished. Each request decides for itself whether to fire finishRefreshEvent, and the three decide differently.

The profile and notice requests fire the event for a code other than 200 and in onFailed. A 200 response fires nothing from those branches, so on success the view probably stops its indicator when it receives userInfoEvent. That leaves a gap. When the profile answers 200 with null data, the let block is skipped and the else branch is not reached, so neither userInfoEvent nor finishRefreshEvent comes from that response. If the notice succeeds too, finishRefreshEvent never fires.

The opposite error exists as well. Take a resume at 10000 where the profile fails at 10100, the visitor count arrives at 10300 and the notice arrives at 10900. Under the present lines finishRefreshEvent fires at 10100, while two requests are still running. Under the new lines it fires at 10900, after the last answer. The visitor request plays no part today, because its onFailed body is empty and its success branch only sets newVisitorNumEvent.

The third symptom is the message. Both onFailed bodies in the profile and notice requests call showNormalToast(msg) directly. If the connection is down and both receive the same text, the user gets that text twice and finishRefreshEvent fires twice. With the new lines the second identical text is skipped, and the event fires once.

The smallest repair would be to add finishRefreshEvent.call() to the null-data case. That would close one hole, but the early stop and the double message would remain, because both come from the requests knowing nothing about each other. I therefore want one shared record of what the refresh is still waiting for, with every request reporting to it on every outcome.

Another option is to combine the three calls into one Rx stream, for example with a zip. I decide against it because each result should reach the view as soon as it arrives, and a zip would hold a fast profile back until the slowest request answers. It would also need its own handling so that one failure does not cancel the others. Moreover, the three functions are public and can be called singly, so the bookkeeping belongs inside them rather than in onResume alone.

A plain counter would be the obvious form for that record, but it is fragile. If one response never reported back, the count would stay above zero for the life of the view model. I use a map from RefreshPart to a token instead. Starting a part again overwrites its entry, so a lost answer stops mattering once the same request is made again.

The token also settles overlapping refreshes. The throttle in onResume lets another refresh through after 2000 ms, even if the previous notice request is still running. Suppose that request holds token 6 and the new one receives token 12. When the late answer for 6 arrives, endRefreshPart finds 12 in the map and returns, so the indicator waits for the newer request. The late answer's data is still delivered as it is today, because only the bookkeeping ignores it.

There is an ordering trap in onResume. If getUserInfo failed synchronously, for instance through a connectivity check in ApiSubscriberHelper, the map would become empty before the other two requests had registered, and the event would fire too early. So onResume marks every RefreshPart first. Each function then replaces its own mark with a fresh token. From a new view model the marks are 1, 2 and 3, and the requests receive 4, 5 and 6.

For the message I remember the last failure text shown and skip a new one only when it is equal. Two different texts are both still shown, since they tell the user different things. The remembered text is cleared when a part begins while the map is empty, which is the start of a new refresh. Clearing it at the end would be weaker, because an outdated failure could arrive afterwards and silence the first message of the next refresh. The visitor request stays silent on failure, and so does a code other than 200.

The visible difference for observers is that finishRefreshEvent now also fires after a fully successful refresh. UserFragment is built on this view model, and its handler probably just stops the indicator, so a further stop should be harmless, but that still has to be checked. GiftFragment uses the same view model type, so the same check applies there. The names and signatures of the three public functions stay as they are.

One detail of delivery needs care. userInfoEvent is sent with postValue, whereas finishRefreshEvent uses call(), which probably delivers at once. When the profile is the last answer, the indicator can therefore stop one main-thread message before the profile is displayed. I accept that, because switching userInfoEvent to a direct assignment would change its order relative to newFansNumEvent. The map needs no locking as long as the callbacks run on the main thread, which the direct assignment to newFansNumEvent.value already relies on.

The design assumes that ApiSubscriberHelper ends each request with onResult or onFailed. If an exception inside onResult leads to onFailed as well, nothing breaks: the first call to endRefreshPart removes the entry, and a second one finds no matching token. The coupon check stays outside the refresh. It is a follow-up for VIP users with its own event, and waiting for it would keep the indicator running after the profile has already arrived.

Tests should pin down the outcomes with a repository whose responses can be released by hand. Failing the profile first must not fire finishRefreshEvent until the visitor and notice answers are in, and then it must fire exactly once. A 200 profile with null data must still lead to the event. Two equal failure texts must give one toast, two different texts must give two, and an equal text in the next refresh must be shown again. Finally, an outdated notice answer must not end a refresh whose newer notice request is still open.

@@ -4,8 +4,9 @@
  * new-visitor count and the VIP diamond notice. Results reach the view only through the
  * SingleLiveEvent fields of uc. onResume drives the periodic refresh, throttled by refreshTime.
  * getUserInfo saves the profile through the repository and, for VIP users, chains checkMsgCoupon.
- * Non-200 codes and failures in the profile and notice calls fire finishRefreshEvent so the view
- * can stop its refresh indicator.
+ * The profile, visitor and notice calls together form one refresh: finishRefreshEvent fires once,
+ * when the last of them that is still running has succeeded or failed, so the view can stop its
+ * refresh indicator.
  */
 package com.misalio.module_user.viewmodel
 
@@ -47,6 +48,31 @@
      */
     private var refreshTime: Long = 0L
 
+    /**
+     * The requests that make up a refresh of this screen.
+     */
+    private enum class RefreshPart {
+        PROFILE,
+        VISITOR_NUM,
+        VIP_NOTICE
+    }
+
+    /**
+     * Parts the refresh is still waiting for, each mapped to the token of its latest request. The
+     * refresh is over when the map becomes empty.
+     */
+    private val pendingRefreshParts: MutableMap<RefreshPart, Int> = mutableMapOf()
+
+    /**
+     * Token handed out most recently by beginRefreshPart.
+     */
+    private var lastRefreshToken: Int = 0
+
+    /**
+     * Failure text shown last in the current refresh, or null when none has been shown.
+     */
+    private var shownRefreshFailure: String? = null
+
     //封装一个界面发生改变的观察者
     val uc: UiChangeEvent = UiChangeEvent()
 
@@ -272,7 +298,7 @@
      * Throttles refreshes to one per 2000 ms. For example, a resume at 10000 sets refreshTime to
      * 12000, so a resume at 11500 returns at once, while one at 12000 passes because the check is
      * strictly less-than. The three requests below run independently, and their responses may
-     * arrive in any order.
+     * arrive in any order, so finishRefreshEvent waits for the last of them.
      */
     override fun onResume() {
         val currentTime = System.currentTimeMillis()
@@ -280,6 +306,9 @@
             return
         }
         refreshTime = currentTime + 2000
+        // All parts are marked before the first request starts, so a request that fails at once
+        // cannot end the refresh while the others have yet to begin.
+        RefreshPart.values().forEach { beginRefreshPart(it) }
         getUserInfo()
         getVisitorNum()
         //**************************************************获取VIP钻石入口提示
@@ -287,12 +316,51 @@
     }
 
     /**
+     * Marks a part as running and returns the token its response must present to endRefreshPart. A
+     * newer request for the same part replaces the token of the older one.
+     */
+    private fun beginRefreshPart(part: RefreshPart): Int {
+        if (pendingRefreshParts.isEmpty()) {
+            // Nothing is running, so this is a new refresh and its failures are shown afresh.
+            shownRefreshFailure = null
+        }
+        lastRefreshToken++
+        pendingRefreshParts[part] = lastRefreshToken
+        return lastRefreshToken
+    }
+
+    /**
+     * Marks a part as answered and fires finishRefreshEvent when no other part is running. An
+     * answer to an outdated request is ignored here, because a newer one is awaited.
+     */
+    private fun endRefreshPart(part: RefreshPart, token: Int) {
+        if (pendingRefreshParts[part] != token) {
+            return
+        }
+        pendingRefreshParts.remove(part)
+        if (pendingRefreshParts.isEmpty()) {
+            uc.finishRefreshEvent.call()
+        }
+    }
+
+    /**
+     * Shows a failure text unless the same text was the last one shown in this refresh.
+     */
+    private fun showRefreshFailure(msg: String) {
+        if (msg != shownRefreshFailure) {
+            shownRefreshFailure = msg
+            showNormalToast(msg)
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
         // On a 200 response with data, the coupon check is started for VIP users, then the profile
-        // is saved and emitted. A 200 with null data changes nothing and fires no event; any other
-        // code fires finishRefreshEvent.
+        // is saved and emitted. A 200 with null data or any other code changes nothing. Every
+        // outcome ends the profile part of the refresh.
+        val token = beginRefreshPart(RefreshPart.PROFILE)
         model.user().compose(RxThreadHelper.rxSchedulerHelper(this)).subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean?>>() {
 
             override fun onResult(t: BaseBean<UserInfoBean?>) {
@@ -311,15 +379,14 @@
                         //新粉丝
                         uc.newFansNumEvent.value = userInfo.newFensCount
                     }
-                } else {
-                    uc.finishRefreshEvent.call()
                 }
-            }
-
-            // A network failure shows the message and still ends the refresh.
+                endRefreshPart(RefreshPart.PROFILE, token)
+            }
+
+            // A network failure shows the message and still ends this part of the refresh.
             override fun onFailed(msg: String) {
-                showNormalToast(msg)
-                uc.finishRefreshEvent.call()
+                showRefreshFailure(msg)
+                endRefreshPart(RefreshPart.PROFILE, token)
             }
         })
     }
@@ -328,23 +395,23 @@
      * vip钻石推广信息
      */
     fun getVipDiamondNotice() {
+        val token = beginRefreshPart(RefreshPart.VIP_NOTICE)
         model.getVipDiamondNotice().compose(RxThreadHelper.rxSchedulerHelper(this)).subscribe(object : ApiSubscriberHelper<BaseBean<Int?>>() {
             override fun onResult(t: BaseBean<Int?>) {
                 // dismissLoading runs on every result, whatever the code, but not in onFailed.
                 dismissLoading()
                 if (t.code == 200) {
-                    // A null data value posts nothing; a non-200 code only ends the refresh.
+                    // A null data value posts nothing.
                     t.data?.let { imgId ->
                         uc.vipDiamondEvent.postValue(imgId.toInt())
                     }
-                } else {
-                    uc.finishRefreshEvent.call()
                 }
+                endRefreshPart(RefreshPart.VIP_NOTICE, token)
             }
 
             override fun onFailed(msg: String) {
-                showNormalToast(msg)
-                uc.finishRefreshEvent.call()
+                showRefreshFailure(msg)
+                endRefreshPart(RefreshPart.VIP_NOTICE, token)
             }
         })
     }
@@ -439,8 +506,9 @@
      * 获取新的访客数
      */
     fun getVisitorNum() {
-        // The visitor badge updates only on a 200 response with data. Failures are ignored, and
-        // unlike the profile call they do not end the refresh.
+        // The visitor badge updates only on a 200 response with data. Failures show no message,
+        // but like every other outcome they end the visitor part of the refresh.
+        val token = beginRefreshPart(RefreshPart.VISITOR_NUM)
         model.visitorNum().compose(RxThreadHelper.rxSchedulerHelper(this)).subscribe(object : ApiSubscriberHelper<BaseBean<VisitorNumBean?>>() {
             override fun onResult(t: BaseBean<VisitorNumBean?>) {
                 if (t.code == 200) {
@@ -448,10 +516,11 @@
                         uc.newVisitorNumEvent.value = it.visitorNum
                     }
                 }
+                endRefreshPart(RefreshPart.VISITOR_NUM, token)
             }
 
             override fun onFailed(msg: String) {
-
+                endRefreshPart(RefreshPart.VISITOR_NUM, token)
             }
         })
     }
@@ -463,7 +532,7 @@
     class UiChangeEvent {
         //刷新
         val refreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
-        //结束刷新
+        //结束刷新（所有刷新请求都返回后触发一次）
         val finishRefreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
         //显示登录pop
         val showLoginPopEvent: SingleLiveEvent<Void> = SingleLiveEvent()
